Releasing banners is one scene per call today. A page that shows banners under several scenes has to call destroy once per scene and gets result 11 each time. If a caller passes the scenes as a JSON array, nothing is released at all, yet 11 still comes back. There is also no way to release everything, for example when the activity goes away.

Destroying should accept a single scene name as before, or an array of scene names. When no scene is given, it should release every scene held. It should still answer once with 11, and a single named scene should behave exactly as now.

destroyBanners reads the key with config.optString("scenes") and looks that one string up in bannersByScene. If a list is found, it calls destroy on every view, catching and printing any exception per view. It then clears the list but leaves it in the map. Whatever happens, it finishes with AdHelper.sendResult(callback, 11). So a call can release exactly one scene, and the reply never shows whether anything was found.

The key name is "scenes", plural, so callers can plausibly hand over more than one. With org.json, optString on a value that is a JSONArray does not fail. It returns the array's text form, so {"scenes":["top","bottom"]} turns into the lookup key ["top","bottom"] with the quotes included. No group is ever stored under a key like that, so get returns null, nothing is destroyed, and the caller still receives 11. That silent no-op is the real weakness. Releasing everything, which is what an activity teardown needs, would mean the caller tracks every scene name it ever loaded.

What I want is one step that turns the config into the list of scene names to release. The existing destroy loop then runs once per name. A new static helper next to destroyBanners, scenesToDestroy, does that resolution. First it asks config.optJSONArray("scenes"). If that is an array, every entry read with optString(i) becomes a name, and the helper returns right away. Otherwise it falls back to config.optString("scenes") exactly as today. A non-empty string yields a one-element list. An empty string, which is what optString gives when the key is missing, yields a copy of bannersByScene.keySet(). This needs the JSONArray import from org.json, the library the file already relies on.

I copy the key set into a new ArrayList rather than iterating the live map. Nothing in the destroy loop changes the map itself, because it only clears the lists inside it. Still, a copy keeps the loop independent of the map. It also lets the single-name path and the array path share one return type.

The code suggests two other ways to do this. One is to split a single string on commas. That would invent a format nobody has agreed on and could break a scene whose name contains a comma, so I leave the string case literal. The other is to add a separate destroy-all entry point. But callers already pass a JSONObject with a scenes key, and a missing key is the natural way to say "no particular scene". A new method would also mean a new name for every caller to learn. Keeping one method keeps the calling convention used in the tests.

The body of destroyBanners keeps its shape: look up, destroy each view inside its own try, clear, and keep the emptied list in the map. All of that now sits inside a for loop over the resolved names. The outer try still wraps everything, so an unexpected failure while resolving or destroying is printed and the method still reaches sendResult. 11 is sent once per call, not once per scene. I move the remark about code 11 next to the sendResult line, where it belongs now that the loop sits between them, and I say there that the reply comes once per call.

Take a single string first. With {"scenes":"top"} the helper finds no array, reads "top", and returns ["top"]. The loop does exactly what the old code did. The "top" list is destroyed and cleared but stays in the map, so a test that copies bannersByScene.get("top") beforehand and checks afterwards that the stored list is empty still passes. Callers that pass a plain string notice no difference.

Now an array. Suppose groups have loaded under "top" and "bottom" and the config is {"scenes":["top","bottom"]}. Today both groups survive, because the lookup key is the bracketed text. Afterwards both lists are destroyed and emptied, and 11 is returned once. Finally, with {} and the same two scenes loaded, today the lookup key is "" and nothing is released unless a group was once loaded without a scene. Afterwards both "top" and "bottom" are released.

That last case is a deliberate change. If a caller loaded banners without a scenes key, the listeners stored them under "". Destroying with no key used to release only that group. Now it releases that group and every other scene too. The "" key appears in keySet like any other, so that group is still covered. I think that is the right reading of "no scene named", and the task asks for it explicitly. The comment on the field and the header comment have to say it, so nobody is surprised.

Some edge cases. An empty array names nothing, so nothing is released and 11 is still sent. I document that instead of treating it as "all", because an explicit empty list is a different request from an absent key. A name that appears twice in an array is harmless: the second pass finds a list that is already cleared and loops over nothing. A non-string entry goes through optString(i) and becomes its text, the same way a non-string single value already does through optString. Views that are still loading have not reached bannersByScene yet, so they are not released by any form of the call. That was true before and stays true.

loadBanners is left alone. It still reads a single scene with optString, and this change is about releasing only. The listener's get and put on bannersByScene and the callbackSuccess and callbackError helpers are untouched. Tests should pin down three things. A single string still empties exactly that scene and leaves the others untouched. An array empties each named scene and leaves unnamed ones in place. A config without scenes empties every list in the map. All three should check that the callback receives 11 exactly once and that the emptied lists remain as map entries.

@@ -2,8 +2,10 @@
  * Loads banner views in groups keyed by scene and releases them again. loadBanners builds ad_count
  * views, each with its own BannerAdListener, all sharing one counter and one result list. The
  * callback is therefore invoked once, after every view has answered. The listeners store the views
- * in bannersByScene, where destroyBanners finds them by the same scenes key. callbackSuccess and
- * callbackError wrap views and a code into a JSONObject for the caller.
+ * in bannersByScene, where destroyBanners finds them by the same scenes key. A destroy call may
+ * name one scene as a string, several scenes as a JSON array, or no scene at all to release every
+ * scene held. callbackSuccess and callbackError wrap views and a code into a JSONObject for the
+ * caller.
  */
 package com.torvato.ad.gdtad;
 
@@ -18,12 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerAdManager {
     /**
      * Maps a scene name to the views of finished groups. A later group for the same scene is
-     * appended to the existing list rather than replacing it.
+     * appended to the existing list rather than replacing it. destroyBanners empties the lists of
+     * the scenes it releases but keeps them as entries in the map.
      */
     static Map<String, List<UnifiedBannerView>> bannersByScene = new HashMap<>();
 
@@ -50,26 +54,55 @@
 
     public static void destroyBanners(Activity context, JSONObject config, AdCallback callback) {
         try {
-            String scene = config.optString("scenes");
-            List<UnifiedBannerView> bannerViews = bannersByScene.get(scene);
-            if (bannerViews != null) {
-                for (UnifiedBannerView bannerView : bannerViews) {
-                    try {
-                        bannerView.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            for (String scene : scenesToDestroy(config)) {
+                List<UnifiedBannerView> bannerViews = bannersByScene.get(scene);
+                if (bannerViews != null) {
+                    for (UnifiedBannerView bannerView : bannerViews) {
+                        try {
+                            bannerView.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+
+                    // The list stays in the map, emptied, so a later group for this scene appends
+                    // to it.
+                    bannerViews.clear();
                 }
-
-                // The list stays in the map, emptied, so a later group for this scene appends to
-                // it. Result code 11 is sent even when nothing was found or a destroy threw.
-                bannerViews.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Result code 11 is sent once per call, however many scenes were named, even when nothing
+        // was found or a destroy threw.
         AdHelper.sendResult(callback, 11);
+    }
+
+    /**
+     * Resolves the scenes a destroy call releases. "scenes" may hold one name or a JSON array of
+     * names; an empty array names nothing. When "scenes" is missing or an empty string, every scene
+     * currently in bannersByScene is named, so one call releases all groups.
+     */
+    static List<String> scenesToDestroy(JSONObject config) {
+        List<String> scenes = new ArrayList<>();
+        JSONArray sceneArray = config.optJSONArray("scenes");
+        if (sceneArray != null) {
+            for (int i = 0; i < sceneArray.length(); ++i) {
+                scenes.add(sceneArray.optString(i));
+            }
+
+            return scenes;
+        }
+
+        String scene = config.optString("scenes");
+        if (scene.length() > 0) {
+            scenes.add(scene);
+        } else {
+            scenes.addAll(bannersByScene.keySet());
+        }
+
+        return scenes;
     }
 
     static void callbackSuccess(AdCallback callback, List<? extends View> bannerViews) {
